Requesting a transaction serial sometimes yields wrong values. The reply parser remembers "the next text belongs to trans_id" and carries that over. If a field element is empty, the next piece of text lands in the wrong field: either the whitespace between tags, or the value of the following field. That mislabelling can spill into later fields and later items. The reply stream is also never closed, so every call leaks its connection, including calls that fail halfway. Each field should get exactly its own element's text, with an empty element giving an empty value. The stream should be released on every path.

The method builds the get_sn request URL, opens it with url.openStream() and walks the reply with a pull parser. It relies on three booleans, transIdFlage, createStrFlage and createThreeFlage. A START_TAG for one of the three field names raises its flag. The next TEXT event is then given to whichever raised flag the if/else chain reaches first, and that flag is cleared. A closing item tag adds the current TextContentGetTrSn to the list and starts a fresh one.

The weakness is that a flag is cleared only by a TEXT event, never by the field's own END_TAG. An empty element produces a START_TAG and an END_TAG with no TEXT between them. Its flag therefore stays up and claims whatever text comes next. Because the chain tests transIdFlage first, an orphaned transIdFlage also takes text meant for a later field. The later field's own flag then stays raised in turn. The error shifts along the fields and can cross into the next item, since the flags are not reset when an item is committed.

A concrete case is the compact reply <item><trans_id></trans_id><create_str>abc</create_str><create_three>1</create_three></item>. Today trans_id's flag is raised and never cleared. When create_str opens, its flag is raised too, and the TEXT "abc" goes to trans_id because that branch is checked first. create_str's flag is still up when create_three opens, so "1" goes to create_str. The committed record is trans_id "abc", create_str "1", create_three null, and createThreeFlage is left raised for the following item. After the change the same reply gives trans_id "", create_str "abc", create_three "1".

The indented form fails as well. Take <item> followed by a newline, then <trans_id/>, a newline and some spaces, then the other fields. The empty-element tag is reported as a START_TAG and an END_TAG. The next event is the whitespace TEXT, so trans_id becomes that newline-and-spaces string. With the new code it becomes "". A well-formed reply such as <trans_id>123</trans_id> gives "123" both before and after, so the normal path does not change.

The parser already offers the right tool. XmlPullParser.nextText(), called on a START_TAG, returns the text content of that element, or "" when the element is empty. It leaves the parser on the element's own END_TAG. Reading each field this way ties the value to its element by construction, and no state is carried between events. The three flags and the whole TEXT case disappear. The START_TAG case assigns the field directly, and the loop's parser.next() then moves past the field's END_TAG. That END_TAG never reaches the END_TAG case, which is harmless because that case only reacts to "item". The item commit logic and its comment stay as they are.

I considered two alternatives. One keeps the flags and also clears all of them on every END_TAG. That would fix the empty-element case but still let whitespace text between tags leak into a raised flag in some layouts, and it keeps the fragile ordering of the if/else chain. The other collects text into a buffer between a field's START_TAG and END_TAG. That is just a hand-written nextText(). Using the library call is shorter and states the intent.

One behavioural difference comes with nextText(). If a field element contains a nested element instead of plain text, nextText() throws XmlPullParserException. The existing catch prints it, and the method returns whatever items were committed before that point. Today such content would silently feed text to the wrong field. The reply format has plain-text fields, so stopping there is the more honest outcome. I do not trim the returned text, because the current code passes text through unchanged and callers probably compare trans_id exactly.

The second problem is the stream. The InputStream from url.openStream() is a local inside the try block and is never closed. That holds on every path: a normal END_DOCUMENT, an XmlPullParserException partway through, and an IOException while reading. On a device that calls this for each transaction, the open connections pile up. I move the declaration of is above the try so it can be initialised to null, and the try assigns it. A finally block closes it when it is not null. A failure to close is printed the same way the other exceptions are, because the method's contract is to swallow errors and return the list.

The request itself does not change: the same URL, the same parameters, the same unencoded values and the same log line with the password masked. The catch blocks still print and swallow, and the method still returns an empty or partial list on failure. An item element with none of the three fields is still committed as an empty record, as before. Fields outside any item element still go into the record of the next item that closes, or are dropped if no item follows. The only differences a caller notices are the corrected values described above, and "" instead of null or stray whitespace for an empty field.

The file header comment describes how records are built. I extend it to say that each field holds exactly its own element's text, that empty elements give empty strings, and that the reply stream is always closed. The comment on the END_TAG case remains accurate.

A test should serve fixed replies to the method, probably through a small local HTTP endpoint, since the method opens the URL itself. Replies are needed in the compact form and the indented form, with one empty field. The test should pin down that each field gets its own value and that an empty field becomes "". A two-item reply where the first item has an empty create_three should show that the second item's values are not shifted. A reply with a nested element inside trans_id should return the items committed before it and should not throw.

@@ -2,7 +2,9 @@
  * Requests a new transaction serial from the server address supplied by ServerAddress, passing an
  * account number and a password as query parameters. The XML reply is parsed into
  * TextContentGetTrSn records of trans_id, create_str and create_three. A closing item tag commits
- * each record. Errors are printed and swallowed, so an empty list means no serial was obtained.
+ * each record. Each field holds exactly the text of its own element, and an empty element gives an
+ * empty string. The reply stream is closed whether or not parsing succeeds. Errors are printed and
+ * swallowed, so an empty list means no serial was obtained.
  */
 package com.brinotor.moveservice.xml;
 
@@ -38,13 +40,14 @@
 		buffer.append("&login_device_type=M");
 
 		ArrayList<TextContentGetTrSn> list = new ArrayList<TextContentGetTrSn>();
+		InputStream is = null;
 
 		try {
 
 			// 日志中不输出密码
 			Log.d("XmlParserGetTrSn", buffer.toString().replace("&password=" + strTrNo, "&password=***"));
 			URL url = new URL(buffer.toString());    
-			InputStream is = url.openStream();  
+			is = url.openStream();
 
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
@@ -54,32 +57,19 @@
 
 			int event = parser.next();
 			TextContentGetTrSn content = new TextContentGetTrSn();
-			boolean transIdFlage = false;
-			boolean createStrFlage = false;
-			boolean createThreeFlage = false;
 
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("trans_id")) {
-						transIdFlage = true;
-					} else if (parser.getName().equals("create_str")) {
-						createStrFlage = true;
-					} else if (parser.getName().equals("create_three")) {
-						createThreeFlage = true;
-					}
-					break;
-				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					if (transIdFlage) {
-						content.setTrans_id(text);
-						transIdFlage = false;
-					} else if (createStrFlage) {
-						content.setCreate_str(text);
-						createStrFlage = false;
-					} else if (createThreeFlage) {
-						content.setCreate_three(text);
-						createThreeFlage = false;
+					// nextText() reads the whole content of this element and stops on its own
+					// END_TAG, so an empty element gives "" and no text can drift to another field.
+					String name = parser.getName();
+					if (name.equals("trans_id")) {
+						content.setTrans_id(parser.nextText());
+					} else if (name.equals("create_str")) {
+						content.setCreate_str(parser.nextText());
+					} else if (name.equals("create_three")) {
+						content.setCreate_three(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -99,6 +89,15 @@
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		} finally {
+			// The reply stream is released on every path, including parse failures.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return list;
